The editor has three tabs, and only one panel is in view at a time. Each panel can hold unsaved changes, but the tab strip gives no sign of which ones do. Someone who edits one tab and moves to another has nothing to remind them that work is still unsaved behind it. Please make every tab whose panel has unsaved changes show an asterisk after its title. The asterisk should appear soon after a change is made and go away soon after it is saved, without the user switching tabs. Unmodified tabs keep today's titles.

The constructor adds three tabs, each with a title taken from the resource bundle, and those titles are handed to addTab and then forgotten. Nothing in that code ties the title to the state of the panel behind it. The change listener beneath reacts to one thing only, a different tab being selected, and its answer is to call showPanelBars. So a panel full of unsaved work and an untouched one look the same on the tab strip.

The information itself should already be at hand. Panels have a getModified query, and the exit path that windowClosing leads to probably relies on it to decide what to ask about. What is missing is a way to bring that answer to the user while they are still working. I want the window to do this, since it owns the tabbed pane and the panels array, and the marker concerns all three panels equally.

The first question is when to look. The neat design would have each panel announce that its modified state has changed, with the window listening. I know of no such notification from the panels, and adding one would mean finding every spot in three panels where the state flips. Hooking onto the existing tab change listener would be cheap, but a marker would then appear only after the user leaves the tab, and a save made without switching would leave a stale asterisk. The request rules that out.

I therefore settle on a Swing timer that asks each panel at a short interval. Half a second feels prompt to a person, and three boolean queries twice a second cost next to nothing, provided getModified is a plain query. I still have to check that it is, because a version that committed a pending cell edit as a side effect would be a poor thing to call repeatedly. The Swing timer matters here rather than the one in java.util: its listener runs on the event dispatch thread, so touching tab titles from it is safe. It also coalesces pending ticks by default, so a long save does not leave a backlog.

The timer should not start in the constructor. Main builds the window with new MenuEditor(), possibly from the main thread, and a tick arriving during construction could query panels from another thread before they are all in place. Starting it from windowOpened avoids that, because the event is delivered the first time the window is shown. The window listener is already there for windowClosing, so it gains one more method and the closing behaviour is untouched.

Next, the titles. To add and remove a marker I need the plain text to return to, and stripping an asterisk from the current title would be fragile if a translated title ever ended in one. I keep the three bundle strings in an array in the same order as panels, and fill the tabs from it in a loop. The same three keys are read after the panels are built, as they are now, and the tabs come out in the same order, so the first display is identical.

The refresh method walks the panels, works out the title each tab should have, and calls setTitleAt only when it differs from the current one. That comparison is not decoration. Appending the marker creates a new String on every tick, and setTitleAt may notify its listeners for a different object even when the text is equal. Checking with equals keeps an idle window quiet and avoids needless layout work.

Take a bundle that yields Toolbar as the second title, purely as an example. Under the present lines the tab reads Toolbar when its panel is clean, and still reads Toolbar after an item is changed. Under the new lines the clean panel still gives Toolbar. Once getModified returns true, the next tick sets the title to Toolbar followed by a space and an asterisk, within about half a second. When it returns false again after a save, the following tick restores Toolbar. If two panels are modified at once, both tabs carry the mark, whichever one is selected.

A few edge cases deserve thought. If a save fails, the marker follows whatever the panel reports, which is the honest answer. A modal dialog does not stop the timer, since the dialog pumps events itself, so markers stay current while a question is open. The tab grows slightly wider when marked, which I accept. I considered a tooltip explaining the asterisk, but that needs a translated string in the bundle, and the asterisk is a familiar convention for unsaved work.

A test should pin down the refresh directly rather than wait for the clock: with one panel reporting modified, calling it marks only that tab; calling it again leaves the title unchanged with no doubled asterisk; once the panel reports clean, the original title comes back exactly. A further check should confirm that the selected tab and its bars do not move when a marker changes.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -21,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -120,6 +123,23 @@
 	 */
 	MenuEditorPanel[] panels;
 	JTabbedPane tabbedPane = new JTabbedPane();
+	/** Follows the title of a tab whose panel has unsaved changes. */
+	static final String MODIFIED_MARK = " *";
+	/** Milliseconds between two checks of the panels for unsaved changes. */
+	static final int MODIFIED_CHECK_DELAY = 500;
+	/**
+	 * The tab titles without the mark, in the same order as panels.
+	 */
+	String[] tabTitles;
+	/**
+	 * Keeps the marks on the tabs current while the user works in a panel. It runs on the event
+	 * dispatch thread and is started when the window is first shown.
+	 */
+	Timer modifiedTimer = new Timer(MODIFIED_CHECK_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			markModifiedTabs();
+		}
+	});
 	/**
 	 * The bar currently in the NORTH area; it is null only until the first showPanelBars call,
 	 * which removes it before adding the next panel's bar.
@@ -134,15 +154,23 @@
 		// may return and keep the window open when the user cancels.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
+			// Not started earlier, so no check can run before all the panels are built.
+			public void windowOpened(WindowEvent e) {
+				modifiedTimer.start();
+			}
 			public void windowClosing(WindowEvent e) {
 				exitApplication();
 			}
 		});
 
 		panels = new MenuEditorPanel[] { new MainMenuPanel(), new ToolbarMenuPanel(), new HotKeysMenuPanel() };
-		tabbedPane.addTab(resources.getString("startMenuTabStr"), panels[0]);
-		tabbedPane.addTab(resources.getString("toolbarTabStr"), panels[1]);
-		tabbedPane.addTab(resources.getString("hotKeysTabStr"), panels[2]);
+		tabTitles = new String[] {
+			resources.getString("startMenuTabStr"),
+			resources.getString("toolbarTabStr"),
+			resources.getString("hotKeysTabStr")
+		};
+		for (int i = 0; i < panels.length; i++)
+			tabbedPane.addTab(tabTitles[i], panels[i]);
 		// Fires on every selection change, including the one exitApplication makes with
 		// setSelectedComponent, so the bars always match the tab shown.
 		tabbedPane.addChangeListener(new ChangeListener() {
@@ -154,6 +182,19 @@
 		// The first tab added is already selected, so this call installs that panel's bars before
 		// the listener has ever fired.
 		showPanelBars();
+	}
+
+	// Puts the mark on the tab of each modified panel and takes it off the others.
+	void markModifiedTabs()
+	{
+		for (int i = 0; i < panels.length; i++) {
+			String title = tabTitles[i];
+			if (panels[i].getModified())
+				title += MODIFIED_MARK;
+			// Set only when it differs, so the tabs are not laid out again on every check.
+			if (!title.equals(tabbedPane.getTitleAt(i)))
+				tabbedPane.setTitleAt(i, title);
+		}
 	}
 
 	// Shows the menu bar and the tool bar of the selected panel.
